An upload request knows only how many images have ended and whether everything went well. When one image of a group fails, nothing on the request says which one it was, so only the whole group can be offered for another try. Let a request report the result of each image by position, how many images are in each result, and which images failed. Also, when the same image instance appears twice in a group, each appearance must keep its own object name; today the second upload overwrites the first position and the later position stays empty. Existing callers must keep working unchanged.

The request tracks progress with one integer, uploadCount, and increaseUploadCount does nothing but add one to it. That is enough to know that an image has ended, but not how it ended. The uploader also reports trouble through setAllUploadSuccess(false), yet that is one flag for the whole group. With five images and one failure, the finish callback receives false and nobody can ask the request which of the five to send again.

Most of what is needed is already here. The constructor builds one MLBindRelationModel per image, so positions line up, and setRelationObjectKey writes the object name into the matching slot. An image that ends without an object name is, for this class, an image that failed. What is missing is a place to record that conclusion at the moment the counter leaves the image, and a way to read it back.

There is a second weakness in the same lines, and it has to be solved first, because a result by position is worthless if the position is wrong. setRelationObjectKey finds the slot with data.indexOf(item), which always gives the first match. The existing comment admits it: if one instance appears twice, the first slot is used. For a group holding the same instance a at positions 0 and 1, uploaded as "k1" and then "k2", the present code writes "k1" to slot 0 and then overwrites it with "k2". Slot 1 never gets a name, and such a slot is skipped by MLBindRelationTask.

The counter already holds the information that indexOf lacks. The uploader takes the image at getUploadCount() as the next one to send, so while an upload runs, uploadCount is the position in progress. Searching from there onward gives the right appearance. For the same two uploads, the first search starts at 0 and fills slot 0 with "k1"; after the counter moves, the second starts at 1 and fills slot 1 with "k2". Both positions now carry a name, so the later appearance should take part in binding instead of being skipped, which is the one difference existing callers can notice.

I could write straight to slot uploadCount and ignore the item, but the method accepts an item and today honours it wherever it sits in the list. Searching from the counter and falling back to data.indexOf(item) keeps that. For groups of distinct images the chosen slot is the same as before in every case. An item that is not in the list still ends in a lookup at -1, which throws as it does now, before any result is recorded. I keep indexOf on the sublist rather than comparing references, so the meaning of a match stays with equals.

For the results themselves I want three values per image: pending, uploaded and failed. A plain boolean per image cannot separate one that failed from one whose turn has not come, and that matters to anyone who asks halfway through a group. I considered deriving the answer from the relation slots and the counter on each query, with no extra storage. That works until somebody touches a relation model through getDataRelations(), which hands out the live list. A separate list of states, filled in the same constructor loop, is clearer and does not depend on what binding does with those models later.

The moments of change follow from the existing calls. A non-null object name marks the image uploaded. increaseUploadCount looks at the image it is leaving and, if that image is still pending, marks it failed. A null name is stored in the slot as today but does not count as an upload, which agrees with a slot without a name being skipped. With images a, b and c where only b fails, the calls leave slots "ka", null and "kc" and the counter at 3. Today the counter says no more than 3; with the states, position 1 reads failed and the list of failed images holds exactly b.

I do not hang the failure mark on setAllUploadSuccess(false). That setter speaks about the group, carries no position, and may also be used for trouble that is not tied to the current image. Its flag and its getter stay as they are, so the value given to the finish callback is not recomputed from the states. Anyone comparing the two should remember that the flag is what the uploader says and the states are what this class observed.

This relies on the object name arriving before the counter moves. The uploader probably does it in that order, since it counts an upload as its last step, but that still has to be checked. If a name came late for a group of distinct images, the fallback would still find the slot and turn the failed mark into uploaded. For a repeated instance a late name could land on the later appearance, so the order does matter there.

The bounds need some care. Nothing stops increaseUploadCount from being called once more after the last image, and today that merely raises the number. The check against the size of the state list keeps it harmless. The search has the same kind of guard, so it never asks for a sublist starting past the end. An empty group gets no states, a count of zero for every state, and an empty list of failed images.

The list of failed images is built fresh on every call, in the original order, so a caller may pass it on to a new request or alter it without disturbing this one. If a repeated instance fails at one position only, it appears in that list once. Counting goes through Collections.frequency, which is the only new import.

A test should pin down the mixed case a, b, c with b failing, including the results before the first upload and between uploads. It should cover the repeated instance with two names, and again with the first upload failing, where slot 0 stays empty and slot 1 gets the name. An extra increment past the end, a null name and an unknown item complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one upload request's inputs and its mutable progress. The constructor creates one empty
- * relation slot per image so that slots and images share indices. setRelationObjectKey fills an
- * image's slot after it uploads. The upload counter compared with getTotal tells when every image
- * has ended, and the bind-finished and all-success flags record the later outcome.
+ * relation slot and one pending state per image so that slots, states and images share indices.
+ * setRelationObjectKey fills the slot of the image in progress and marks it uploaded.
+ * increaseUploadCount moves on to the next image and marks the one it leaves as failed if that one
+ * got no object key. The upload counter compared with getTotal tells when every image has ended,
+ * and the bind-finished and all-success flags record the later outcome.
  */
 package com.brivetec.component.uploadimg.upload;
 
@@ -12,12 +14,20 @@
 import com.brivetec.component.uploadimg.upload.oss.model.MLBindRelationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一次上传请求（一张或一组图片）及其进度。getDataRelations 与 getData 同序同长。
  */
 public class UploadRequest {
+
+    /**
+     * 单张图片的上传结果：未结束、已上传、失败
+     */
+    public enum ItemState {
+        PENDING, UPLOADED, FAILED
+    }
 
     private final List<? extends MLUploadModel> data;
     private final boolean isList;
@@ -28,6 +38,13 @@
      * is skipped by MLBindRelationTask.
      */
     private final ArrayList<MLBindRelationModel> dataRelations = new ArrayList<>();
+    /**
+     * One state per image, in the order of data.
+     */
+    private final ArrayList<ItemState> itemStates = new ArrayList<>();
+    /**
+     * Number of images that have ended, and so also the index of the image in progress.
+     */
     private int uploadCount;
     private boolean hasFinishBind;
     /**
@@ -42,8 +59,10 @@
         this.option = option;
         this.callback = callback;
         // data must not be null.
-        for (int i = 0; i < data.size(); i++)
+        for (int i = 0; i < data.size(); i++) {
             dataRelations.add(new MLBindRelationModel());
+            itemStates.add(ItemState.PENDING);
+        }
     }
 
     public List<? extends MLUploadModel> getData() {
@@ -70,9 +89,25 @@
      * 记录 item 上传后的 OSS 对象名，关联时使用
      */
     public void setRelationObjectKey(String objectKey, MLUploadModel item) {
+        int index = indexOfItem(item);
+        dataRelations.get(index).objectKey = objectKey;
+        // Without an object key the image cannot be bound, so it does not count as uploaded.
+        if (objectKey != null)
+            itemStates.set(index, ItemState.UPLOADED);
+    }
+
+    /**
+     * 从正在上传的位置开始查找，同一实例出现多次时各自对应自己的位置
+     */
+    private int indexOfItem(MLUploadModel item) {
         // indexOf relies on equals, and MLUploadModel keeps Object's equals, so item must be the
-        // very instance held in data. If one instance appears twice, the first slot is used.
-        dataRelations.get(data.indexOf(item)).objectKey = objectKey;
+        // very instance held in data.
+        if (uploadCount < data.size()) {
+            int offset = data.subList(uploadCount, data.size()).indexOf(item);
+            if (offset >= 0)
+                return uploadCount + offset;
+        }
+        return data.indexOf(item);
     }
 
     public int getTotal() {
@@ -83,8 +118,36 @@
         return uploadCount;
     }
 
+    /**
+     * 当前图片上传结束，没有得到对象名的记为失败
+     */
     public void increaseUploadCount() {
+        if (uploadCount < itemStates.size() && itemStates.get(uploadCount) == ItemState.PENDING)
+            itemStates.set(uploadCount, ItemState.FAILED);
         uploadCount++;
+    }
+
+    public ItemState getItemState(int index) {
+        return itemStates.get(index);
+    }
+
+    /**
+     * 处于指定状态的图片数量
+     */
+    public int getItemCount(ItemState state) {
+        return Collections.frequency(itemStates, state);
+    }
+
+    /**
+     * 上传失败的图片，与 getData 同序，每次返回新的集合
+     */
+    public List<MLUploadModel> getFailedData() {
+        List<MLUploadModel> failedData = new ArrayList<>();
+        for (int i = 0; i < itemStates.size(); i++) {
+            if (itemStates.get(i) == ItemState.FAILED)
+                failedData.add(data.get(i));
+        }
+        return failedData;
     }
 
     /**
